A line item can record that the user picked a different coupon, but the breakdown treats the id, the new price and the re-chosen flag as unrelated values. Once another coupon is set, the one the server first offered is lost, so a screen cannot undo the pick. Nor can it carry the pick over to a reloaded breakdown, or tell that the totals predate it. Make changing, undoing and keeping a coupon choice something the breakdown handles consistently. Existing accessors, row types, server prices and the parsed data must stay as they are.

A fee line that lets the user choose a coupon holds three facts about that choice: couponid, isReChoose and the new coupon price. Today they are independent values behind independent accessors. Nothing in the class says that they belong together, and nothing stops a screen from changing one and forgetting another. The class comment is frank about this for the outer bean: it only stores values.

The concrete gap is the way back. There is a single couponid field. Take a coupon line that arrives with id 11 and price 5.0, on which the user picks coupon 27 worth 8.0. A screen has to write 27 into couponid, store 8.0 and call setReChoose(true). From then on 11 exists nowhere in the object. If the user changes their mind and the screen calls setReChoose(false), the present setter only flips the flag, so the line claims that nothing was re-chosen while couponid still says 27.

I want the line item itself to own the transition, because it is the only object that sees the id before and after. Choosing a coupon becomes one operation that records the offered id on the first pick, then stores the new id, price and flag together. Undoing becomes its counterpart. With the same line, picking 27 at 8.0 gives couponid 27 and a shown price of 8.0; undoing gives couponid 11, a shown price of 5.0 and a cleared flag.

An alternative is to leave couponid alone and hold the picked id in a new field. I reject that because the pay screen takes the coupon id from getCouponid on a line of type "cost". If the pick lived elsewhere, that reader would silently go on using the old coupon. Keeping the current choice in couponid and putting the offered one aside means existing readers get the pick without being touched.

The remembered id has to be nullable, because zero is the default of a long and may well be what a line without a coupon carries. A null Long says that nothing is remembered, which differs from having been offered zero. I also make the field transient. The bean is probably filled by a reflective JSON parser, and this is bookkeeping on the device that has no business in the data exchanged with the server.

The second pick needs care. If the user goes from 11 to 27 and then to 30, undoing must lead to 11 and not to 27. So the offered id is recorded only while isReChoose is false. If a screen has already raised the flag by hand, there is no trustworthy offered id, and undoing then reports false and changes nothing. That is better than restoring a value that was itself a pick.

For the same reason setReChoose(false) should drop the remembered id. A screen that clears the flag itself starts from a new baseline, and a later undo must not jump back to an older coupon. For code that uses only the existing accessors this is not noticeable, since the remembered id is only ever filled by the new choosing operation. The flag itself is set exactly as before.

Picking the coupon that was offered in the first place is really an undo. If the user opens the picker on the line with 11 and confirms 11, marking the line as re-chosen would wrongly suggest that the server's prices are out of date. I route that case to the undo path, so couponid stays 11, the flag stays false and the line's own price counts again. The price handed in with such a pick is ignored, because the server's figure for its own coupon is the better one.

Not every line may accept a choice. getItemType already decides which line is a coupon-choice row: the coupon type matched ignoring case, and isChooseAble, which is true only for an exact "Y". I give that condition a name and let both getItemType and the choosing operation use it, so the row the user sees and the row that accepts a coupon cannot drift apart. The row types returned are the same for every combination of type and flag; a line without the "Y" simply refuses a coupon and stays untouched.

On the outer bean, screens need to reach that line without searching for it themselves. The search returns the first coupon-choice row and copes with a missing list and with null elements. It also exists in a form that takes any list of line items, since a data_ext group carries its own items. The methods working on the whole breakdown look only at data, and the comment on data_ext should say so. I do not guess at how the pay screens want choices inside groups to behave.

The totals are the tempting part, and I deliberately stay out of them. It would be easy to shift totalprice by the difference between the new and the old coupon price, but nothing here says whether a coupon line's price is a signed contribution to the total or a positive discount. Guessing wrong would show the user a wrong amount to pay. Instead the breakdown reports that a coupon was re-chosen since the prices were sent, and a screen can ask the server again. getTotalprice keeps returning what the server sent, and its comment should state that.

What can be given safely is the line's own difference, with its sign left for the caller to interpret. That calls for decimal arithmetic: with a price of 0.1 and a new coupon price of 0.3, plain double subtraction yields 0.19999999999999998, while going through BigDecimal.valueOf yields 0.2. This is the only calculation the class gains, so the class comment, which denies any arithmetic between prices, needs to be brought up to date.

Reloading is the last piece. A fresh response is a new object with no pick on it, so the choice has to be transferred from the previous breakdown. Going through the same choosing operation gives the right answer in both situations. If the new response still offers 11, the pick of 27 is applied and undoing leads to 11. If the server has already taken 27 into account and offers it, the line is not marked as re-chosen and the prices count as current. If the new response has no coupon row, the transfer reports false.

Tests should pin down the round trip from 11 to 27 to 30 and back to 11, the confirmation of the offered coupon, the refusal on a line whose flag is "y" or null, and an undo with nothing remembered. They should also check that setReChoose(false) forgets the offered id, that totalprice stays the same after a pick, and both reload cases. A small table for getItemType, including "COST" with "Y" giving 1 and "line" giving 2, guards the shared condition. Whether the screens adopt these operations at once is a separate matter, because their present calls go on working.

@@ -3,8 +3,10 @@
  * line items and a list of FeedDataExtBean groups. Each line item is a FeedDetailDataBean that
  * implements the adapter library's MultiItemEntity, so a multi-type list adapter calls getItemType
  * on each item to pick its row layout. getItemType reads the item's type string and its chooseable
- * flag to choose between a normal row, a coupon-choice row and a separator line. The outer class
- * only stores values and does no arithmetic between the prices.
+ * flag to choose between a normal row, a coupon-choice row and a separator line. A coupon-choice
+ * row also handles the user picking another coupon and going back to the offered one; the outer
+ * class passes such a pick on to the right row. The totals always stay as the server sent them,
+ * the only arithmetic is the price difference a picked coupon makes on its own row.
  */
 package com.Dornemex.Express.pojo.resp.pay;
 
@@ -13,6 +15,7 @@
 import com.Dornemex.Express.pojo.resp.BaseData;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeedDetailBean extends BaseData {
@@ -22,7 +25,8 @@
     private double originalprice;
     /**
      * Each group carries its own total, line items and status, separate from the top-level
-     * totalprice and data.
+     * totalprice and data. The coupon methods of this class work on data only; to look for a
+     * coupon row in a group, pass its line items to findCouponItem(List).
      */
     private List<FeedDataExtBean> data_ext;
 
@@ -54,6 +58,10 @@
         this.data = data;
     }
 
+    /**
+     * The total as the server sent it. It does not follow a coupon picked afterwards, see
+     * pricesOutdated.
+     */
     public double getTotalprice() {
         return totalprice;
     }
@@ -84,6 +92,73 @@
 
     public void setData_ext(List<FeedDataExtBean> data_ext) {
         this.data_ext = data_ext;
+    }
+
+    /**
+     * Finds the first coupon-choice row in any list of line items.
+     *
+     * @return the item, or null when the list is null or holds no such row
+     */
+    public static FeedDetailDataBean findCouponItem(List<FeedDetailDataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FeedDetailDataBean item : items) {
+            if (item != null && item.offersCouponChoice()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first coupon-choice row of the main list, or null when there is none.
+     */
+    public FeedDetailDataBean findCouponItem() {
+        return findCouponItem(data);
+    }
+
+    /**
+     * Puts another coupon on the coupon-choice row of the main list.
+     *
+     * @return false when there is no such row, in which case nothing changes
+     */
+    public boolean chooseCoupon(long couponid, double couponPrice) {
+        FeedDetailDataBean item = findCouponItem();
+        return item != null && item.chooseCoupon(couponid, couponPrice);
+    }
+
+    /**
+     * Goes back to the coupon the server offered.
+     *
+     * @return false when there is no pick that can be undone
+     */
+    public boolean restoreCoupon() {
+        FeedDetailDataBean item = findCouponItem();
+        return item != null && item.restoreCoupon();
+    }
+
+    /**
+     * True when the user has picked another coupon since the server worked out the prices, so the
+     * totals of this breakdown no longer match the coupon row.
+     */
+    public boolean pricesOutdated() {
+        FeedDetailDataBean item = findCouponItem();
+        return item != null && item.isReChoose();
+    }
+
+    /**
+     * Carries the coupon picked on an earlier breakdown over to this one, for use after a reload.
+     * If the server already offers that coupon here, the row does not count as re-chosen.
+     *
+     * @return false when nothing was picked before or this breakdown has no coupon-choice row
+     */
+    public boolean keepCouponChoiceOf(FeedDetailBean previous) {
+        if (previous == null || !previous.pricesOutdated()) {
+            return false;
+        }
+        FeedDetailDataBean picked = previous.findCouponItem();
+        return chooseCoupon(picked.getCouponid(), picked.getNewCouponPrice());
     }
 
     public static class FeedDetailDataBean implements MultiItemEntity {
@@ -107,6 +182,11 @@
 
         private long couponid;
         private boolean isReChoose;
+        /**
+         * The coupon the server offered, remembered while another one is chosen. Null when there
+         * is nothing to go back to. Transient because it is not part of the server data.
+         */
+        private transient Long offeredCouponid;
 
         public boolean isReChoose() {
             return isReChoose;
@@ -114,6 +194,10 @@
 
         public void setReChoose(boolean reChoose) {
             isReChoose = reChoose;
+            if (!reChoose) {
+                // The current coupon is the starting point again.
+                offeredCouponid = null;
+            }
         }
 
         public double getNewCouponPrice() {
@@ -155,6 +239,24 @@
             this.price = price;
         }
 
+        /**
+         * The price that goes with the current coupon: the new coupon price after a re-choice,
+         * otherwise the price the server sent.
+         */
+        public double shownPrice() {
+            return isReChoose ? newCouponPrice : price;
+        }
+
+        /**
+         * How far the shown price lies from the price the server sent, 0 without a re-choice.
+         * Calculated in decimal so that 0.3 against 0.1 gives 0.2.
+         */
+        public double couponPriceChange() {
+            return BigDecimal.valueOf(shownPrice())
+                    .subtract(BigDecimal.valueOf(price))
+                    .doubleValue();
+        }
+
         public String getLabel() {
             return label;
         }
@@ -197,6 +299,53 @@
          */
         public boolean isChooseAble() {
             return "Y".equals(chooseable);
+        }
+
+        /**
+         * True for the rows on which the user can pick a coupon. getItemType relies on this too,
+         * so the row shown as a coupon choice is always the one that accepts a coupon.
+         */
+        public boolean offersCouponChoice() {
+            return DataType.CHOOSE_COUPON.equalsIgnoreCase(type) && isChooseAble();
+        }
+
+        /**
+         * Puts another coupon on this row and remembers the offered one for restoreCoupon.
+         * Picking the offered coupon again counts as going back to it, and couponPrice is then
+         * ignored in favour of the price the server sent.
+         *
+         * @return false when this row offers no coupon choice, in which case nothing changes
+         */
+        public boolean chooseCoupon(long couponid, double couponPrice) {
+            if (!offersCouponChoice()) {
+                return false;
+            }
+            // Only the first pick replaces the offered coupon, later ones replace a pick.
+            if (!isReChoose) {
+                offeredCouponid = this.couponid;
+            }
+            if (offeredCouponid != null && offeredCouponid == couponid) {
+                return restoreCoupon();
+            }
+            this.couponid = couponid;
+            this.newCouponPrice = couponPrice;
+            this.isReChoose = true;
+            return true;
+        }
+
+        /**
+         * Goes back to the offered coupon and its price.
+         *
+         * @return false when no offered coupon is remembered, in which case nothing changes
+         */
+        public boolean restoreCoupon() {
+            if (offeredCouponid == null) {
+                return false;
+            }
+            couponid = offeredCouponid;
+            newCouponPrice = 0;
+            setReChoose(false);
+            return true;
         }
 
         public void setChooseable(String chooseable) {
@@ -225,7 +374,7 @@
             // "COST" with chooseable "Y" returns 1, while type "cost" with chooseable null returns
             // 0. Type "line" returns 2 whatever chooseable holds. A null type, "normal" or any
             // unknown string falls through to 0.
-            if (DataType.CHOOSE_COUPON.equalsIgnoreCase(type) && isChooseAble()){
+            if (offersCouponChoice()){
                 return ITEM_CHOOSE_COUPON;
             } else if (DataType.SEP_LINE.equalsIgnoreCase(type)){
                 return ITEM_SEP_LINE;
